The random video call screen changes the phone's media volume and never gives it back. Opening a call forces the music stream to 0, and tapping the speaker button pushes it to 100. Whatever level the call leaves behind stays after the call ends, and also while the user is in other apps. Someone who starts a call with music at a normal level comes back to silence, or to full volume if they used the speaker. The call should only borrow the volume while its screen is showing. Leaving the screen should put back the user's own level.

Right now the screen takes over the music stream in onCreate. It fetches the AudioManager and immediately calls setStreamVolume on STREAM_MUSIC with index 0, with the comment that the call starts silent until the speaker button turns it up. The speaker button then switches between setStreamVolume(STREAM_MUSIC, 100, 0) and setStreamVolume(STREAM_MUSIC, 0, 0), tracked by speakerState. Nothing anywhere reads the volume the device had before, and nothing writes it back. onBackPressed is the single exit for the timer, playback errors, the end button and the back key. It only stops playback and calls finish.

That is the bug. STREAM_MUSIC is a system-wide setting, not a per-activity one. Take a user whose media volume is at index 8 when Makecall_Activity starts this screen. onCreate sets it to 0. The call plays for 5 to 10 seconds, then the Handler calls onBackPressed and the activity finishes. The device stays at 0. If the user tapped the speaker button first, the stream was set to index 100, which the system probably clamps to its maximum. After the call the phone is left at full media volume. In both cases the user's own 8 is lost. The same thing happens if the user presses home in the middle of a call: every other app now plays at the call's level.

What I want is for the call's volume to apply only while the screen is in the foreground. Leaving the screen should restore what the user had, whether they ended the call or switched away. The natural lifecycle pair for that is onStart and onStop. onStart runs every time the screen becomes visible, including the first time right after onCreate. onStop runs whenever it stops being visible, including after finish.

I considered restoring the volume in onBackPressed, since every intended exit already passes through it. But that misses the home button and any other way of leaving the screen that does not finish it. onDestroy has the same gap for a screen that sits stopped in the background. Capturing the original volume in onCreate also has a trap: if the activity is recreated, the new onCreate would read the call's own 0 as the "original". Capturing in onStart and restoring in onStop avoids that. By the time a recreated instance reaches its onStart, the old instance's onStop has already put the user's level back, so the value read is the real one. This also picks up any change the user made in another app while the call was in the background.

So onCreate no longer sets the volume itself. It keeps fetching the AudioManager, because onStart needs it, and its comment now says the silent start is applied once the screen is visible. onStart reads getStreamVolume(STREAM_MUSIC) into a new field, originalVolume, then applies the call's level. onStop writes originalVolume back with the same flags value 0 the file uses everywhere, then calls super.onStop(). The existing file overrides onCreate and onBackPressed as public, so the new overrides follow that style.

The call's level depends on speakerState: 0 while the speaker is off, 100 once it is on. That rule is now needed in two places, the speaker button and onStart. I am moving it into one small method, applyCallVolume, that picks 0 or 100 from speakerState. The click handler still flips speakerState and the icon exactly as before. It then calls applyCallVolume instead of passing the literal itself. The existing comment about the first tap raising the stream to index 100 and the next returning it to 0 stays true. Reusing the rule in onStart means a user who turned the speaker on, left, and came back gets the speaker level again, not silence, which matches the icon still shown.

I am deliberately keeping the value 100 rather than switching to getStreamMaxVolume. Changing what the speaker button asks for is a separate question from handing the volume back. Folding it in would change behaviour the task does not ask about. The effect on the device is likely the same anyway, since the system clamps the index.

Applying the two examples to the new code: a user at index 8 opens a call. onStart records 8 and sets 0. The timer fires, onBackPressed finishes the activity, and onStop sets the stream back to 8. If the user taps the speaker first, the stream goes to 100 during the call and back to 8 on stop. If they press home halfway through, onStop restores 8 at once. When they return, onStart records whatever the stream is now, say still 8, and re-applies 100 because speakerState is 1.

There are some edge cases. If the user moves the volume with the hardware keys during the call, that change is overwritten on stop by the remembered value. I think that is right: the call's level is the screen's own business, and the user's level is what existed before it. The delayed Runnable can still fire after the activity has already finished through the end button. It then calls onBackPressed a second time, but that method does not touch the volume, so it cannot undo the restore. onStop always follows an onStart, so originalVolume is always set before it is written back. BaseActivity may have its own onStart or onStop. Calling super in both keeps any such behaviour. Calling super last in onStop is probably harmless either way, but it keeps the restore ahead of whatever teardown the base class does.

For recreation on a configuration change, speakerState is an instance field with no saved state, so a new instance starts with the speaker off. That was already true before. With this change the recreated screen comes up silent and still restores the correct level when it finally stops, because its onStart read the level the old instance had just put back.

The comments have to follow the code. The header comment says onCreate silences the music stream. That stops being true, so it now describes the onStart and onStop pairing instead. The class javadoc gains a sentence saying the device volume is only borrowed while the screen is in the foreground. The speakerState javadoc notes that its level is re-applied each time the screen returns. The new originalVolume field explains what it holds and when it is written back.

Nothing callers depend on changes. Makecall_Activity still starts the screen the same way. The existing test still finds the end button GONE after creation and VISIBLE after prepare, can drive the surface callbacks through surfaceHolder and surfaceView, and still clicks endButton to leave. All of those fields keep their names and types. A Robolectric test should pin down the new behaviour. Set STREAM_MUSIC to a known value such as 8 on the shadow AudioManager, build the activity through start, and check the stream reads 0. Click voice_btn and check it reads 100 or the clamped maximum. Then stop the activity and check it reads 8 again. A second case should stop and restart the activity with the speaker on, and check that the stream returns to the speaker level on restart and to the user's level on the final stop.

@@ -1,8 +1,11 @@
 /*
- * onCreate silences the music stream, shuffles the shared video list, takes its first entry and
- * shows a non-cancelable loading dialog while the VideoView prepares it. Once prepared, the dialog
- * goes, the end button appears, playback starts and a timer schedules onBackPressed; playback
- * errors, the end button and the back key reach the same exit, which stops playback and finishes.
+ * onCreate shuffles the shared video list, takes its first entry and shows a non-cancelable
+ * loading dialog while the VideoView prepares it. Once prepared, the dialog goes, the end button
+ * appears, playback starts and a timer schedules onBackPressed; playback errors, the end button
+ * and the back key reach the same exit, which stops playback and finishes.
+ * The music stream belongs to the call only while the screen is started: onStart remembers the
+ * device's own volume and applies the call's level (silent, or the speaker level once it is on),
+ * and onStop puts the remembered volume back, whether the call ended or the user switched away.
  * The camera preview runs separately through CameraSurfaceCallback, which opens the front camera
  * on surface creation, starts the preview on each surface change and releases the camera when the
  * surface goes, sharing camera, previewRunning and cameraId across those callbacks.
@@ -38,7 +41,8 @@
 
 /**
  * Plays one randomly picked entry from CommonClass.videos while the front camera preview is drawn on
- * top. The screen closes itself 5 to 10 s after the video starts.
+ * top. The screen closes itself 5 to 10 s after the video starts. The device's music volume is
+ * only borrowed while the screen is in the foreground and is handed back when it stops.
  */
 public class VideoCall_Activity extends BaseActivity {
     /**
@@ -66,9 +70,15 @@
      */
     public int muteState = 0;
     /**
-     * 0 means the music stream is at volume 0, 1 means the speaker button set it to 100.
+     * 0 means the music stream is at volume 0, 1 means the speaker button set it to 100. The
+     * matching level is applied again each time the screen returns to the foreground.
      */
     public int speakerState = 0;
+    /**
+     * Music stream volume the device had when the screen last came to the foreground. onStop writes
+     * it back so the call's own level never outlives the screen.
+     */
+    public int originalVolume;
 
     /**
      * Rotates the preview so it stays upright for the current display rotation.
@@ -129,8 +139,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The call starts silent until the speaker button turns it up.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The call starts silent until the speaker button turns it up; onStart applies that level
+        // once the screen is visible, after remembering the device's own volume.
         // Shuffling reorders the shared static list in place, so get(0) is a random entry; the
         // list must not be empty, which Makecall_Activity checks before starting this screen.
         Collections.shuffle(CommonClass.videos);
@@ -220,15 +230,41 @@
                 // the silent start of 0.
                 if (speakerState == 0) {
                     speakerState = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                    applyCallVolume();
                     speakerButton.setImageResource(R.drawable.speaker_on);
                     return;
                 }
                 speakerState = 0;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                applyCallVolume();
                 speakerButton.setImageResource(R.drawable.speaker_off);
             }
         });
+    }
+
+    /**
+     * Sets the music stream to the call's own level: 0 while the speaker is off, 100 once the
+     * speaker button has turned it on.
+     */
+    public void applyCallVolume() {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.speakerState == 0 ? 0 : 100, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Remember the user's level before the call takes over the music stream. Reading it here
+        // rather than in onCreate means a recreated screen reads the level the previous instance
+        // already put back, not the call's own silence.
+        this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyCallVolume();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen, by ending the call or by switching away, hands the device its own
+        // volume back.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
+        super.onStop();
     }
 
     /**
